Picking repeat days for an alarm means tapping each weekday one by one. The common choices are every day, Monday to Friday, the weekend only, or no days at all, and each takes up to seven taps. The repeat screen also has no easy way to tell whether the current selection is one of these familiar patterns, for example to highlight a matching shortcut or to show a short label. The day adapter should offer these four patterns as one-step selections. It should also report which pattern, if any, the current selection matches.

Today the adapter knows only one way to change the selection. Each row's click listener calls `toggleDay(current, selected, v)`. That method writes `!selected` into `selectedDays` under `current + 1` and then calls `notifyDataSetChanged()`. Outside the adapter, the repeat activity can only hand a whole map in through `setSelectedDays` and read it back through `getSelectedDays`. Any bulk choice, such as "weekdays", would have to be rebuilt by hand in the activity, key by key. The activity would also have to remember to rebind the list, because `setSelectedDays` only swaps the reference and does not notify.

The adapter is the natural home for these shortcuts. It already owns the meaning of the keys: the switch in `onBindViewHolder` maps 1 to 周一 and 7 to 周日. The file also fixes the key scheme as 1 for Monday through 7 for Sunday. So "Monday to Friday" is keys 1 to 5, "weekend" is keys 6 and 7, and that knowledge belongs beside the code that names the days.

I will expose the patterns as public int constants on the adapter, `PRESET_EVERY_DAY`, `PRESET_WORKDAYS`, `PRESET_WEEKEND` and `PRESET_NONE`, plus `PRESET_CUSTOM` for "matches nothing". Callers need to name them, so they have to be public. I considered four separate methods such as selectAll and selectWeekdays. A single `applyPreset(int)` pairs more cleanly with the reverse question, `getMatchingPreset()`, which must return some value naming the pattern anyway. An enum would also work, but the file has no enums and plain int constants stay closest to its style.

`applyPreset` keeps the row count unchanged. `getItemCount` returns `selectedDays.size()`, and row p binds key p + 1. So the preset writes only keys from 1 up to the size the map has when the call starts. I capture that size in a local first. If I looped on `selectedDays.size()` directly and a caller had broken the key invariant, each `put` of a new key would grow the map, and the loop bound would move along with the counter. Capturing it once avoids that. When keys 1 to n are present, as the field comment requires, every `put` replaces an existing entry and the size does not move. After writing, the method calls `notifyDataSetChanged()`, the same as `toggleDay`. It writes into the same map object, so a map the activity obtained from `getSelectedDays` sees the new values. That matches how a tap already behaves.

The membership rule lives in a private static `isInPreset(preset, day)`. Every day is in the first preset. Only days 1 through 5 are in the workday preset, only 6 and 7 in the weekend preset, and none in the empty preset. Keys above 7, which render with an empty name, therefore become selected only under the every-day preset. Any other preset clears them. That follows from the rule and I note it in the method comment.

An unknown preset value is a programming error. `applyPreset` rejects it up front with an `IllegalArgumentException` naming the value. Checking inside the loop would miss it whenever the map is empty. The switch in `isInPreset` then only has to cover valid values, and its default case returns false.

`getMatchingPreset` tries the four presets in their declared order and returns the first whose membership agrees with every key from 1 to the map's size. If none agrees, it returns `PRESET_CUSTOM`. To read each value it compares `Boolean.TRUE.equals(selectedDays.get(day))` rather than unboxing. A read-only query should not throw on a missing entry, even though binding would. The order matters only for maps shorter than seven entries. For a five-entry map with everything selected, both every-day and workdays fit, and the declared order makes it every-day. For an empty or null map, every preset would trivially match, so I special-case it and report `PRESET_NONE`, because nothing is selected.

Here is a concrete pass. Take the seven-entry map {1:true, 2:true, 3:true, 4:true, 5:true, 6:false, 7:false}. Today the adapter can only show and toggle it. With the new code, `getMatchingPreset()` returns `PRESET_WORKDAYS`, which is 1. Calling `applyPreset(PRESET_WEEKEND)` on it turns it into {1..5:false, 6:true, 7:true} and rebinds, so only the 周六 and 周日 rows show the check icon. Calling `getMatchingPreset()` then returns `PRESET_WEEKEND`, which is 2. If the user taps 周三 afterwards, `toggleDay` puts true under key 3, and the query answers `PRESET_CUSTOM`, which is -1.

Existing behaviour stays as it is. `onBindViewHolder`, `toggleDay`, the getter, the setter and `getItemCount` keep their bodies. The activity's current calls to the constructor, `setSelectedDays` and `getSelectedDays` compile and behave exactly as before. The new members are pure additions. Nothing about the map's format changes: it is still Integer day keys to Boolean values, so whatever the activity stores or passes on is unaffected.

The header comment at the top of the file currently describes only per-row toggling, so I extend it to say that whole patterns can be applied and recognised. The field comment about non-null values for keys 1 to size remains true, because presets only ever write true or false into those keys.

Tests should pin down several behaviours. Each preset on a seven-entry map should give exactly the expected true and false pattern. `applyPreset` should not change `getItemCount`. An invalid preset should throw even on an empty map. `getMatchingPreset` should return `PRESET_CUSTOM` after a single toggle away from a preset. The ordering rule for a short map with all entries true should yield `PRESET_EVERY_DAY`, and an empty map should yield `PRESET_NONE`. Finally, a map held from `getSelectedDays` before `applyPreset` should reflect the new values afterwards.

Wiring buttons or labels in the activity to these calls is a separate step outside this adapter. The adapter only has to make both directions, applying a pattern and recognising one, available in one call each.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per weekday with a check mark on selected days, and flips a day's selection when
- * its row is tapped. Selection lives in a map keyed by day number, 1 for Monday through 7 for
+ * its row is tapped. A whole pattern (every day, Monday to Friday, the weekend, or none) can also
+ * be applied in one call, and the current selection can be checked against those patterns.
+ * Selection lives in a map keyed by day number, 1 for Monday through 7 for
  * Sunday. The caller sets the map and reads it back through the getter. The row count is the map's
  * size, and row position p shows key p + 1.
  */
@@ -21,6 +23,17 @@
 import java.util.HashMap;
 
 public class AlarmClockDayAdapter extends RecyclerView.Adapter<AlarmClockDayAdapter.ViewHolder> {
+
+    /** Preset that selects every day. */
+    public static final int PRESET_EVERY_DAY = 0;
+    /** Preset that selects Monday through Friday only. */
+    public static final int PRESET_WORKDAYS = 1;
+    /** Preset that selects Saturday and Sunday only. */
+    public static final int PRESET_WEEKEND = 2;
+    /** Preset that selects no day. */
+    public static final int PRESET_NONE = 3;
+    /** Returned by {@link #getMatchingPreset()} when the selection fits no preset. */
+    public static final int PRESET_CUSTOM = -1;
 
     /**
      * Each key from 1 up to the map's size must hold a non-null Boolean, because binding unboxes
@@ -89,8 +102,52 @@
         AlarmClockDayAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with one of the PRESET_ values and rebinds the list. Only keys from 1
+     * up to the map's size are written, so the row count stays the same, and the map itself is
+     * changed, as with a tap. Keys above 7 are cleared by every preset except PRESET_EVERY_DAY.
+     */
+    public void applyPreset(int preset) {
+        if (preset < PRESET_EVERY_DAY || preset > PRESET_NONE) {
+            throw new IllegalArgumentException("Unknown preset: " + preset);
+        }
+        if (selectedDays == null) {
+            return;
+        }
+        int count = selectedDays.size();
+        for (int day = 1; day <= count; day++) {
+            selectedDays.put(day, isInPreset(preset, day));
+        }
+        notifyDataSetChanged();
+    }
+
     public HashMap<Integer, Boolean> getSelectedDays() {
         return selectedDays;
+    }
+
+    /**
+     * Tells which preset the current selection equals, trying PRESET_EVERY_DAY, PRESET_WORKDAYS,
+     * PRESET_WEEKEND and PRESET_NONE in that order, or PRESET_CUSTOM if none fits. An empty
+     * selection counts as PRESET_NONE.
+     */
+    public int getMatchingPreset() {
+        int count = selectedDays == null ? 0 : selectedDays.size();
+        if (count == 0) {
+            return PRESET_NONE;
+        }
+        for (int preset = PRESET_EVERY_DAY; preset <= PRESET_NONE; preset++) {
+            boolean matches = true;
+            for (int day = 1; day <= count; day++) {
+                if (Boolean.TRUE.equals(selectedDays.get(day)) != isInPreset(preset, day)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return preset;
+            }
+        }
+        return PRESET_CUSTOM;
     }
 
     public void setSelectedDays(HashMap<Integer, Boolean> selectedDays) {
@@ -100,6 +157,19 @@
     @Override
     public int getItemCount() {
         return selectedDays == null ? 0 : selectedDays.size();
+    }
+
+    private static boolean isInPreset(int preset, int day) {
+        switch (preset) {
+            case PRESET_EVERY_DAY:
+                return true;
+            case PRESET_WORKDAYS:
+                return day >= 1 && day <= 5;
+            case PRESET_WEEKEND:
+                return day == 6 || day == 7;
+            default:
+                return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
